A payment history response carries every amount as text, so a screen that wants to show what was paid in total, or what was paid at one branch, has to parse and add the amounts itself, and every such place can get the money wrong in its own way. Let callers get an exact numeric amount for a record, and an exact total for the whole history or for one branch code. The caller states the number format. Unreadable text must be reported, and a missing amount must not yield a partial total. Stored values and JSON stay as they are.

Today a record hands out OGSPaymentAmount exactly as it arrived, through a plain getter and setter on a String. The comment on the record class admits the consequence: any total needs parsing first, and the class does not fix the decimal format. Item likewise returns its list and nothing more. So the data for a total is all here, but the step from text to money is left to whoever holds the response.

That step is easy to get wrong. Double arithmetic brings rounding noise into sums of money, and the usual one-argument parse on a number format stops quietly at the first character it does not understand. Adding up amounts belongs next to the amounts, because this is where the facts that matter are known: the field is text, it may be null, and the list itself may be replaced by null.

I don't want to guess the format the server uses. Nothing here says whether the decimal sign is a comma or a dot, and the class comment says outright that it is not fixed. Hard-coding a locale would turn that honest remark into a hidden assumption. The caller therefore passes a DecimalFormat, which covers the symbols, the grouping and even a currency suffix if the text has one. The class contributes only the strictness and the summing.

Changing the field to BigDecimal looks tempting, but it would break both the existing getter and setter and the way the JSON value is read, and a comma amount would then fail during deserialization of the whole response. Keeping a second, parsed field beside the text is no better, since the setter could leave the two out of step. Methods that compute on request avoid both problems. Gson maps fields, not methods, so the JSON read and written does not change.

For a single record, parseOGSPaymentAmount works on a clone of the given format and switches the clone to BigDecimal parsing. Without that switch DecimalFormat returns a Long or a Double, and the exactness is gone. Without the clone I would be altering an object the caller may use elsewhere. A clone per record costs a little, but a payment history is probably short enough that this does not matter.

Parsing uses a ParsePosition so I can see how far it got. If the position is short of the end of the text, or the result is not a BigDecimal, the method throws ParseException with the index where parsing stopped. The type check also covers null, which is what a failed parse returns, and the Double that the format yields for its not-a-number and infinity symbols. An empty string fails too, and so does stray leading or trailing space. I prefer that to trimming, because nothing tells me such text is normal here.

Take two records with the amounts "12,50" and "7,25", and a format with pattern 0.00 whose decimal sign is a comma. At present getOGSPaymentAmount gives those two strings and there is no total to ask for. With the new methods the records read as 12.50 and 7.25, and sumOGSPaymentAmount gives 19.75. If only the first record carries the branch code "0012", the total for "0012" is 12.50, and the total for a code that no record carries is zero.

Now take "12.50" with that same format. The getter still returns "12.50", but reading it as a number stops at index 2, at the dot, and raises ParseException instead of quietly giving 12. There is one limit I have to state in the method comment: DecimalFormat accepts its grouping separator at any place. If the caller's format allows grouping with a dot, "12.50" reads as 1250. The class cannot tell that apart from a legitimate value, so choosing a matching format remains the caller's duty.

Missing data needs a clear rule. An absent amount gives null for the record, in keeping with how absent keys already appear in these objects. For a total I could skip such records, but the result would then look complete while being too small, which is the worst outcome for money. So one missing amount makes the total null, and so does a null list. An empty list is different: it is known to hold no payments, and its total is zero. The comment on the list field already warns about null, and it should say what that means for totals.

The branch variant filters first and then goes through the same summing helper, so both totals obey identical rules. Only records of the requested branch are read, which means an unreadable or missing amount at another branch does not spoil the answer. Records without a branch code match nothing. The requested code itself must not be null, and the comment says so. Summing goes in list order and ends at the first missing amount, so unreadable text after that point is not reported; either way the caller gets no number.

Some comments must follow the behaviour. The file header claims that no method derives one value from another, which stops being true, and the record comment should point to the caller-supplied format instead of leaving parsing as an open chore. The existing getters and setters keep their signatures and bodies. Inside Item the simple name List means the record type where a type is expected and the field where a value is expected, so the loops compile, and java.util stays written out as it is on the field.

Tests should pin the comma example and its 19.75 total, comparing with compareTo so that scale does not matter. They should also cover the rejected "12.50", an empty string, an absent amount, an empty list against a null one, and a branch total while another branch holds unreadable text. One more check is worthwhile: the format passed in must still report its own BigDecimal setting unchanged afterwards.

@@ -4,12 +4,17 @@
  * and, when present, an Error with numeric codes. Inside this class, the nested names List and
  * Error hide java.util.List and java.lang.Error. Every field carries @Expose and, under Gson's
  * default naming, must match its JSON key exactly, capitals included; values are stored as
- * received, and no method checks them or derives one from another.
+ * received. Payment amounts can be read as numbers and added up on request, in a format that the
+ * caller supplies; nothing derived is stored.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class OGSPaymentHistoryResponsePOJO {
@@ -133,8 +138,8 @@
     }
     /**
      * One payment record, used as the element type of Item's list. OGSPaymentAmount is a String,
-     * not a number, so any total needs parsing first, and this class does not fix its decimal
-     * format.
+     * not a number, and this class does not fix its decimal format, so whoever wants a numeric
+     * value passes the format to parseOGSPaymentAmount.
      */
     public class List {
 
@@ -171,6 +176,26 @@
             this.OGSPaymentAmount = OGSPaymentAmount;
         }
 
+        /**
+         * Reads OGSPaymentAmount exactly, in the given format, which is not modified. The result
+         * is null when the amount is absent; text that the format does not read to its end is
+         * rejected. DecimalFormat accepts its grouping separator at any place, so the format has
+         * to match the one the amounts are sent in.
+         */
+        public BigDecimal parseOGSPaymentAmount(DecimalFormat format) throws ParseException {
+            if (OGSPaymentAmount == null) {
+                return null;
+            }
+            DecimalFormat exactFormat = (DecimalFormat) format.clone();
+            exactFormat.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            Number amount = exactFormat.parse(OGSPaymentAmount, position);
+            if (!(amount instanceof BigDecimal) || position.getIndex() < OGSPaymentAmount.length()) {
+                throw new ParseException("OGSPaymentAmount does not match the format", position.getIndex());
+            }
+            return (BigDecimal) amount;
+        }
+
         public String getOGSPaymentBranchCode() {
             return OGSPaymentBranchCode;
         }
@@ -216,7 +241,7 @@
         /**
          * java.util is written out because the simple name List means the nested record class. The
          * initial empty list holds only until a setter or deserialization replaces it, possibly
-         * with null.
+         * with null. A null list has no total, while an empty one adds up to zero.
          */
         @Expose
         private java.util.List<List> List = new ArrayList<List>();
@@ -239,6 +264,46 @@
             this.List = List;
         }
 
+        /**
+         * Adds up the amounts of all records, read in the given format. The total is null when the
+         * list is null or a record has no amount, because a partial sum would look complete.
+         */
+        public BigDecimal sumOGSPaymentAmount(DecimalFormat format) throws ParseException {
+            return sumAmounts(List, format);
+        }
+
+        /**
+         * The same total over only the records whose OGSPaymentBranchCode equals branchCode, which
+         * must not be null. A code that no record carries gives zero.
+         */
+        public BigDecimal sumOGSPaymentAmount(DecimalFormat format, String branchCode) throws ParseException {
+            if (List == null) {
+                return null;
+            }
+            java.util.List<List> branchRecords = new ArrayList<List>();
+            for (List record : List) {
+                if (branchCode.equals(record.getOGSPaymentBranchCode())) {
+                    branchRecords.add(record);
+                }
+            }
+            return sumAmounts(branchRecords, format);
+        }
+
+        private BigDecimal sumAmounts(java.util.List<List> records, DecimalFormat format) throws ParseException {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (List record : records) {
+                BigDecimal amount = record.parseOGSPaymentAmount(format);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public Boolean getDiscardHistoryLogging() {
             return DiscardHistoryLogging;
         }
